On the message list screen, the write button for people with the send right stays on screen the whole time they read, however far they scroll. It uses space that a long list needs, above all on small phones. Hide the button once the reader scrolls clearly down the list, and show it again when they scroll back up or reach the top. Tiny finger movements must not make it flicker. It must also come back whenever the messages are delivered anew, and people without the send right must still never be offered it.

Today the only thing that decides whether `writeMessageButton` is seen is the `hasSendRight` observer. It sets the visibility to `View.VISIBLE` for true and `View.GONE` for false, and nothing reacts to scrolling. A reader who is allowed to send therefore has the button on screen at every position in the list. It probably sits over the messages or beside them, and in both cases it costs room that would be better used for reading.

The button now depends on two independent facts: whether the user may send, and whether the reader has scrolled it away. If the scroll code wrote the visibility directly, it could show the button to somebody without the send right, and a later emission of the right could bring it back in the middle of reading. So I keep both facts as fields, `canWrite` and `writeButtonInView`, and let one function, `updateWriteButton`, work out the visibility from them. The right observer only stores its value and calls that function.

For the scroll signal I use a `RecyclerView.OnScrollListener`, because `onScrolled` reports the vertical distance in `dy`, positive when the reader moves down the list. A scrolling behaviour declared in the layout would be an alternative, but it would need a particular parent layout and would know nothing about the send right. Handling it in the fragment keeps the rule next to the code that already controls the button. I also keep `View.GONE` as the hidden state, since that is what the screen uses for a missing right.

Reacting to each single `dy` would make the button flicker, because a finger that rests on the screen often produces a pixel up and a pixel down. The listener therefore sums the distance in one direction and starts again from zero when the direction changes. It acts only when the sum passes the platform's `scaledTouchSlop`, which already stands for the distance below which a movement is not deliberate. That also saves me from inventing a pixel constant that would feel different on each screen density.

Take a device where the slop is 16 pixels and a user with the send right. Scroll steps of 10 and 10 leave the button `VISIBLE` under the present code. With the new listener the sum is 10 after the first step, so nothing happens, and 20 after the second, so the button becomes `GONE` and the sum returns to 0. A step of -5 then leaves it hidden, and a further step of -12 brings the sum to -17, which is below -16, so the button is `VISIBLE` again. For a user whose right is false, the same steps give `GONE` throughout, both before and after the change.

The top of the list needs its own rule. A reader can arrive there through several short movements with small reversals between them, so that the last upward stretch never passes the slop. The button would then stay hidden at the one place where no further upward scrolling is possible. The listener therefore also shows it when `canScrollVertically(-1)` is false, whatever the sum is. A `dy` of 0 is ignored, because `RecyclerView` also calls `onScrolled` with zero after a layout pass, which is no movement by the reader and a poor moment to change visibility.

Fresh contents are the other way to get stuck. Suppose the button is hidden in a long list and a refresh delivers two messages, or none. The list may no longer scroll at all, so no scroll event would ever bring the button back. I call `showWriteButton(true)` on every message emission, beside the line that stops the spinner, so it covers lists with data, empty lists and every status. The price is that an emission during reading makes the button reappear until the next clear downward scroll, which I find acceptable.

`showWriteButton` returns early when the state does not change, and this matters for the first emission. Messages are observed before `hasSendRight`, so they may arrive while the right is still unknown. Since `writeButtonInView` starts as true, such an emission leaves the visibility alone, and the right observer remains the one that sets it first. Only a clear scroll before that point would touch the button, and it would hide it, which is the safe direction. The function resets the distance before the early return, so a half-finished scroll from before a refresh does not count afterwards.

Where the listener is attached also matters. The role observer runs again for each role emission, and `addOnScrollListener` does not replace earlier listeners, so attaching there would count every `dy` more than once. I attach it in `onViewCreated`, outside the observer, which gives exactly one per view. The fragment instance can outlive its view, for example when another screen replaces it and Back returns to it, so the three fields are reset at the same point. The comment saying that all setup lives inside the observer has to be corrected along with this.

Nothing changes for callers. `MainFragment` creates the fragment without arguments, and that stays valid. A screen test that opens the list and clicks its write control without scrolling is not affected either, because the button starts in view and the click listener is untouched.

Tests should pin down the combination of both facts. With the right granted, a clear downward scroll hides the button and a clear upward one shows it, while movements below the slop change nothing. With the right denied, neither scrolling up nor a new message emission may show it. A right that is emitted while the button is scrolled away must not bring it back. The last two cases are a button hidden in a long list that returns when a short or empty result arrives, and one that returns at the top after small reversals.

@@ -1,18 +1,22 @@
 /*
  * Shows messages in a RecyclerView and sets the screen up only after the role list LiveData from
  * MessageViewModel emits. That callback builds the adapter with those roles, wires
- * swipe-to-refresh, subscribes to messages, and shows the write button according to the send
- * right. Message emissions drive the empty view, the adapter list and the refresh spinner. onStop
- * asks the view model to release notification resources.
+ * swipe-to-refresh, subscribes to messages, and takes over the send right for the write button.
+ * Only the scroll listener, which hides that button while the user reads down the list, is
+ * attached earlier, once per view. Message emissions drive the empty view, the adapter list and
+ * the refresh spinner, and bring a hidden write button back. onStop asks the view model to
+ * release notification resources.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.Status
 import app.message.create.MessageComposeFragment
 import app.ui.binding.AnnounceMainBinding
@@ -31,6 +35,50 @@
 
   private val viewModel: MessageViewModel by viewModel()
   private lateinit var adapter: MessageAdapter
+
+  // The write button is visible only if the user may send and has not scrolled it away.
+  private var canWrite = false
+  private var writeButtonInView = true
+
+  /**
+   * Pixels scrolled in the current direction, positive towards the end of the list.
+   */
+  private var scrollDistance = 0
+
+  private val writeButtonScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Layout passes report 0; they are no movement by the user.
+      if (dy == 0) return
+
+      if ((dy > 0) != (scrollDistance > 0)) {
+        scrollDistance = 0
+      }
+      scrollDistance += dy
+
+      // Shorter movements are ignored, so a resting finger does not make the button flicker.
+      val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+      when {
+        scrollDistance > touchSlop -> showWriteButton(false)
+        scrollDistance < -touchSlop || !recyclerView.canScrollVertically(-1) ->
+          showWriteButton(true)
+      }
+    }
+  }
+
+  /**
+   * Brings the write button into view or takes it away; without the send right it stays hidden.
+   */
+  private fun showWriteButton(inView: Boolean) {
+    scrollDistance = 0
+    if (writeButtonInView == inView) return
+    writeButtonInView = inView
+    updateWriteButton()
+  }
+
+  private fun updateWriteButton() {
+    binding.writeMessageButton.visibility =
+      if (canWrite && writeButtonInView) View.VISIBLE else View.GONE
+  }
 
   /**
    * (Re)subscribes to the message list; also used to refresh it.
@@ -54,6 +102,8 @@
       }
       // The spinner stops on every emission, whatever its status.
       binding.swipeRefreshLayout.isRefreshing = false
+      // The new list may be too short to scroll, and then no scroll could bring the button back.
+      showWriteButton(true)
     }
   }
 
@@ -77,8 +127,14 @@
     super.onViewCreated(view, savedInstanceState)
     val layoutManager = LinearLayoutManager(activity)
 
-    // All setup lives inside this observer, so each new role emission builds a fresh adapter and
-    // adds another hasSendRight observer.
+    // The fragment can outlive its view, so a new view starts with fresh button state.
+    canWrite = false
+    writeButtonInView = true
+    scrollDistance = 0
+    binding.recyclerView.addOnScrollListener(writeButtonScrollListener)
+
+    // The rest of the setup lives inside this observer, so each new role emission builds a fresh
+    // adapter and adds another hasSendRight observer.
     viewModel.getUsedRoleList()
       .observe(viewLifecycleOwner) {
         binding.recyclerView.layoutManager = layoutManager
@@ -89,10 +145,8 @@
         observeMessages()
 
         viewModel.hasSendRight.observe(viewLifecycleOwner) {
-          binding.writeMessageButton.visibility = when (it) {
-            true -> View.VISIBLE
-            false -> View.GONE
-          }
+          canWrite = it
+          updateWriteButton()
         }
         binding.writeMessageButton.setOnClickListener {
           // The compose screen replaces the full_screen container and goes on the back stack, so
